A parallel channel today shows only the base line and the parallel line. Traders often want the centre of the channel as well, to judge where price sits inside it, and at present they have to place a separate line by hand that does not follow the channel when it is moved or rescaled. Add an optional middle line, off by default, drawn halfway between the two lines and dashed unless asked otherwise. It should move and rescale with the channel, and tapping it should select the drawing just like tapping either edge.

The channel is drawn from two sets of points. The base line comes from getEdgePoints(), which the parent ray drawing supplies. The parallel line is the same pair of points moved vertically by lineOffset pixels through offsetPoints(). draw() strokes the base line via super.draw() and then the offset pair with createPaint(). intersectsRect() tests the base segment first and, if that misses, the offset segment. Nothing in the class describes any geometry between the two lines, so a middle line simply cannot be expressed today.

The middle line needs no stored points of its own. Its position follows from what the class already keeps: the base edge points and lineOffset. Halfway between the lines is the base edge points moved by lineOffset / 2. Because updateParallelLines() refreshes lineOffset from priceOffset, when priceOffset is set, whenever the edges are refit or the base is moved, and moveVertex() changes lineOffset when the parallel line is dragged, a middle line derived from lineOffset at draw and hit-test time follows every change automatically. I don't need a fifth and sixth ChartPoint, I don't need to change setVertices(), and the vertex list callers build stays exactly as it is.

An alternative the code itself suggests is to store the middle line as a price, like priceOffset, and convert it with toPixel(). That would add a third distance that could drift from the other two, and it would need its own refresh in updateParallelLines(), updateLineOffset() and moveVertex(). Halving lineOffset keeps one source of truth. On a linear price scale the pixel midpoint and the price midpoint are the same thing. On a non-linear scale the pixel midpoint is still the visual centre of the channel, and that is what the option is for.

To get there I generalise offsetPoints(). The existing one-argument method keeps its signature and meaning and delegates to a new overload that takes the offset explicitly. A small getMiddlePoints() helper calls that overload with lineOffset / 2f. Subclasses or other code in the package that call offsetPoints(points) still get the points moved by lineOffset, unchanged.

For drawing, the middle line should look subordinate to the two edges, so it is dashed by default. createPaint() is already used for the parallel line, and drawLine accepts its result, so it is a Paint. I don't want to rely on it returning a fresh object each time. It might be cached, and setting a path effect on a shared paint would dash the edges too. So I copy it with the Paint copy constructor and set a DashPathEffect only on the copy. The dash intervals come from AppHelper.dpToPx, the same helper the constructor already uses for the default offset. Whatever it returns is assignable to the float lineOffset, so assigning it to a float is safe. The dash length is computed once in the constructor. Both new classes are standard Android graphics types and need two imports.

The options are two booleans. showMiddleLine defaults to false, so every existing channel, including those created by the drawing controller and the factory through the plain constructor, renders and hit-tests exactly as before. middleLineDashed defaults to true. Each gets a public getter and setter, because the settings UI will have to flip them. The setters only store the flag. The caller probably already requests a redraw after changing a drawing's style, and I don't want to guess at a redraw call here.

In draw() the middle line is only drawn inside the existing guard, so it appears only when both parallel points and the edge points exist. That matches the parallel line: no middle line before the channel is complete. I use the same edgePoints the base line was drawn from, so the middle line spans the same x range as the other two lines.

The hit test needs a little care. The current code reassigns edgePoints to the offset points before testing the parallel segment, so after that block the original base points are gone. I introduce a separate local for the parallel points and leave edgePoints holding the base line. The middle segment is then tested from the base points with the halved offset, and only when the flag is on and the two earlier tests missed. The redundant null check on the offset result stays as it was, since it does no harm. The comment at the top of the method and the description at the top of the file both get a sentence about the middle line, because both would otherwise be incomplete.

Here is a concrete case. Say lineOffset is -150 pixels, which is the 75 dp default at a density of 2, and the edge points are (100, 400) and (500, 300). The parallel line runs from (100, 250) to (500, 150). The middle line runs from (100, 325) to (500, 225), and at x = 300 it passes through y = 275. A touch rectangle from (290, 270) to (310, 280) misses the base line, which is at y = 350 there, and misses the parallel line at y = 200. Today intersectsRect returns false. With the middle line shown it returns true. With it hidden it still returns false.

Second case: the user drags the parallel line down by 50 pixels. moveVertex adds dy, so lineOffset becomes -100, and the parallel line moves to (100, 300)–(500, 200). The next draw places the middle line at (100, 350)–(500, 250). That is still exactly halfway, and no code in moveVertex had to know about it.

There are some edge cases. When lineOffset is 0 the middle line coincides with both edges. That is harmless, because drawing it again only overdraws. A negative lineOffset halves to a negative value, so the middle line always sits between the two edges whichever side the parallel line is on. When priceOffset is set and the price scale changes, updateParallelLines recomputes lineOffset during the next refit, and the middle line picks up the new value on the same frame as the parallel line. The middle line has no vertices, so it can't be dragged on its own. A hit on it only makes the drawing hit, and what a drag then does is decided by the existing drag handling, which I am not changing.

A test should pin down three things. First, offsetPoints(points) still returns points moved by exactly lineOffset and leaves its inputs untouched. Second, getMiddlePoints returns the base points moved by half of lineOffset. Third, intersectsRect with the rectangle above flips from false to true only when showMiddleLine is set. A drawing test with a mocked Canvas can also check that with the flag off, drawLine is called the same number of times as before, and that with it on, one extra call is made whose paint carries a path effect only while middleLineDashed is true.

@@ -5,12 +5,16 @@
  * priceOffset in price units. updateParallelLines rebuilds the parallel points from the base
  * line's edge points after base moves, chart attachment and edge refits, first converting a known
  * priceOffset to pixels so the channel keeps its price distance when the scale changes. Dragging
- * the parallel line changes only lineOffset.
+ * the parallel line changes only lineOffset. An optional middle line can be shown halfway
+ * between the two lines, at half of lineOffset, drawn dashed by default; it follows both lines
+ * and counts for hit testing while shown.
  */
 package app.chart.drawing;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -28,6 +32,19 @@
      * lineOffset from this price distance.
      */
     protected float priceOffset = Float.NaN;
+    /**
+     * Whether a third line is drawn halfway between the base line and the parallel line. Off by
+     * default so channels look as they always have unless the option is turned on.
+     */
+    protected boolean showMiddleLine = false;
+    /**
+     * Whether the middle line is drawn dashed rather than solid.
+     */
+    protected boolean middleLineDashed = true;
+    /**
+     * On and off lengths in pixels used when the middle line is dashed.
+     */
+    protected float[] middleLineDashIntervals;
 
     public ParallelChannel(Context context) {
         super(context);
@@ -35,6 +52,10 @@
         id = 7;
         // Place the parallel line 75dp above the base line by default.
         lineOffset = -AppHelper.dpToPx(context, 75);
+
+        // Dash pattern for the optional middle line.
+        float dashLength = AppHelper.dpToPx(context, 6);
+        middleLineDashIntervals = new float[]{dashLength, dashLength};
     }
 
     /**
@@ -130,15 +151,22 @@
 
     @Override
     public boolean intersectsRect(RectF rect) {
-        // A hit on either the base segment or the parallel segment counts.
+        // A hit on either the base segment or the parallel segment counts, and on the middle
+        // segment too while it is shown.
         PointF[] edgePoints = getEdgePoints();
         boolean result = edgePoints != null ? GeometryUtils.segmentIntersectsRect(edgePoints[0], edgePoints[1], rect) : false;
 
         if (!result && edgePoints != null && firstPoint != null && secondPoint != null) {
             // Also test the parallel line.
-            edgePoints = offsetPoints(edgePoints);
-            if (edgePoints != null) {
-                result = GeometryUtils.segmentIntersectsRect(edgePoints[0], edgePoints[1], rect);
+            PointF[] parallelPoints = offsetPoints(edgePoints);
+            if (parallelPoints != null) {
+                result = GeometryUtils.segmentIntersectsRect(parallelPoints[0], parallelPoints[1], rect);
+            }
+
+            // And the middle line, measured from the base edge points.
+            if (!result && showMiddleLine) {
+                PointF[] middlePoints = getMiddlePoints(edgePoints);
+                result = GeometryUtils.segmentIntersectsRect(middlePoints[0], middlePoints[1], rect);
             }
         }
 
@@ -214,6 +242,10 @@
             PointF[] pts = offsetPoints(edgePoints);
 
             canvas.drawLine(pts[0].x, pts[0].y, pts[1].x, pts[1].y, createPaint());
+
+            if (showMiddleLine) {
+                drawMiddleLine(canvas, edgePoints);
+            }
         }
     }
 
@@ -239,9 +271,63 @@
      * the inputs unchanged.
      */
     protected PointF[] offsetPoints(PointF[] points) {
+        return offsetPoints(points, lineOffset);
+    }
+
+    /**
+     * Returns new points moved down by offset pixels, or up when it is negative, and leaves the
+     * inputs unchanged.
+     */
+    protected PointF[] offsetPoints(PointF[] points, float offset) {
         return new PointF[]{
-                new PointF(points[0].x, points[0].y + lineOffset),
-                new PointF(points[1].x, points[1].y + lineOffset)
+                new PointF(points[0].x, points[0].y + offset),
+                new PointF(points[1].x, points[1].y + offset)
         };
     }
+
+    /**
+     * Returns the middle line's ends: the base edge points moved by half of lineOffset, so the
+     * line always sits halfway between the base line and the parallel line.
+     */
+    protected PointF[] getMiddlePoints(PointF[] edgePoints) {
+        return offsetPoints(edgePoints, lineOffset / 2f);
+    }
+
+    /**
+     * Draws the middle line with a copy of the drawing's paint, dashed when middleLineDashed is
+     * set, so the paint used for the other lines is never altered.
+     */
+    protected void drawMiddleLine(Canvas canvas, PointF[] edgePoints) {
+        PointF[] pts = getMiddlePoints(edgePoints);
+        Paint paint = new Paint(createPaint());
+
+        if (middleLineDashed && middleLineDashIntervals != null) {
+            paint.setPathEffect(new DashPathEffect(middleLineDashIntervals, 0));
+        }
+
+        canvas.drawLine(pts[0].x, pts[0].y, pts[1].x, pts[1].y, paint);
+    }
+
+    public boolean isShowMiddleLine() {
+        return showMiddleLine;
+    }
+
+    /**
+     * Shows or hides the line halfway between the base line and the parallel line. A shown
+     * middle line is drawn and counts for hit testing.
+     */
+    public void setShowMiddleLine(boolean showMiddleLine) {
+        this.showMiddleLine = showMiddleLine;
+    }
+
+    public boolean isMiddleLineDashed() {
+        return middleLineDashed;
+    }
+
+    /**
+     * Chooses between a dashed and a solid middle line.
+     */
+    public void setMiddleLineDashed(boolean middleLineDashed) {
+        this.middleLineDashed = middleLineDashed;
+    }
 }
